The chat preview reads the stored background image only when its view is built. If the user picks another background, clears it, or replaces the image file while the preview is still alive, the next time the preview is shown it still has the old look. Only the message list is refreshed. Also, when the stored file cannot be read, the list's normal background is replaced with an empty one. Each time the preview is shown it should reflect the current background setting. If no usable image is set, it should fall back to its normal background.

Today initView reads the background path once through SharedPreferencesUtil.getImgbg(). If the path is not empty, it decodes the file with BitmapFactory.decodeFile, wraps the result in a BitmapDrawable and sets that on recyclerView. After that, nothing touches the background again. onSupportVisible does refresh content each time the fragment is shown: it posts the title event and calls adapter.replaceAll(datas) so changes to the shared list appear. The background is left out of that refresh, although it lives in the same kind of mutable, shared state.

The preview is a page the user comes back to repeatedly while editing a chat. Background settings can change in between, and those changes go unseen until the view is rebuilt. Suppose the stored path is "/sdcard/a.jpg" when the view is created and the user then switches to "/sdcard/b.jpg". On the next show the list data is fresh, but a.jpg is still behind it. If the user clears the path instead, the old image also stays, because the empty-path branch only does nothing. It never restores anything.

A second weakness sits in the same lines. decodeFile returns null when the file is missing or unreadable, and the code still builds a BitmapDrawable around that null and sets it. The list therefore loses whatever background the layout gave it and shows an empty drawable instead. A stale path stored in preferences is enough to trigger this.

I want one place that brings the background in line with the preference, called from both initView and onSupportVisible. I will put the logic in a private applyBackground method. It reads the path the same way as today. When the path is empty, it shows the layout's own background. When the path is set, it decodes the file and sets the image only if decoding succeeded. Otherwise it also shows the layout background. To be able to restore the default, initView captures recyclerView.getBackground() right after taking the view from the binding, before anything is applied. The layout's background is still in place at that moment.

Decoding a full image on every show would be wasteful when nothing changed. So the fragment remembers the path it last applied, plus the file's modification time from java.io.File.lastModified(). If both match the current values, applyBackground returns without touching anything. I compare the modification time as well as the path because an image picker may well write the new picture over the same file name. Comparing paths alone would then miss the change. I considered comparing only against the preference value, but a path is not the picture itself.

Restoring the default goes through a small helper. It acts only if a custom image is currently applied, then clears the remembered path and time. That keeps a repeated show with an empty path from calling setBackground every time. It also means that after a failed decode nothing is remembered, so the next show tries the file again. That is the right behaviour if the file is only briefly missing. The cost is one failed decode attempt per show for a permanently broken path, which I accept.

Because onCreateView calls initView for every new view, initView resets the remembered path and time before applying. A recreated RecyclerView carries the layout background again, so nothing applied to the previous view counts any more. Without this reset, a view rebuilt with the same stored path would skip decoding and keep the plain layout background. That would be a regression from today, where a rebuilt view always gets its image.

onSupportVisible calls applyBackground next to adapter.replaceAll(datas). It already uses adapter without a guard, so it assumes the view exists by then. Probably the fragment library only delivers visibility after the view is created, and the new call relies on the same assumption. The comment there that explains the per-show refresh needs to mention the background. The comment in initView that says the image is decoded each time the view is built becomes false and has to be rewritten. New imports are Drawable for the stored default and File for the modification time.

Here is a worked example. The preference holds "/sdcard/a.jpg", which decodes fine. At view creation both versions set a.jpg. The preference changes to "/sdcard/b.jpg" and the fragment is shown again. Today the list still shows a.jpg. With the change, the path differs from the remembered one, so b.jpg is decoded and set, and b.jpg and its modification time are remembered. Now the preference is cleared and the preview is shown once more. Today b.jpg would remain. With the change, the layout background is restored and nothing is remembered. For a stored path to a deleted file, the present code sets an empty BitmapDrawable. The new code keeps the layout background, because decodeFile returned null.

Callers see no change in how the fragment is built. WechartDialogFragment still creates it with the no-argument constructor and assigns datas, and nothing about datas or the adapter changes. The visible differences are all in the background. It follows the preference on each show, and it falls back to the layout background instead of an empty drawable when the image cannot be decoded.

A test should cover several things. The first is a path switch between two shows, which should replace the image. The second is an unchanged path and modification time, which should not decode again; a spy on the decoding path or a counter can show this. The third is an overwritten file with a newer modification time, which should be decoded again. The last two are a cleared path that restores the captured default, and an unreadable file that keeps the default rather than leaving the list with an empty drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.soltevik.tgz.utils.SharedPreferencesUtil;
 import com.soltevik.tgz.utils.TextUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     RecyclerView recyclerView;
     BaseAdapter adapter;
     FragmentWechartpreviewBinding binding;
+    /** Layout background of the list, shown whenever no custom image is in effect. */
+    Drawable defaultBackground;
+    /** Path of the image now behind the list, or null while the default background shows. */
+    String appliedImgbg;
+    /** Modification time of the file at appliedImgbg when it was decoded. */
+    long appliedImgbgModified;
     @Override
     public void getData() {
 
@@ -58,14 +66,11 @@
     @Override
     protected void initView() {
         recyclerView=binding.wechartPreviewRecycleview;
-        String imgbg= SharedPreferencesUtil.getInstance(App.getInstance()).getImgbg();
-        // An empty stored path leaves the default background; a non-empty one is decoded from the
-        // file each time the view is built.
-        if (!TextUtil.isEmpty(imgbg)) {
-            Bitmap bitmap= BitmapFactory.decodeFile(imgbg);
-            BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(),bitmap);
-            recyclerView.setBackground(bitmapDrawable);
-        }
+        // The view is new, so it shows the layout background until a stored image is applied.
+        defaultBackground=recyclerView.getBackground();
+        appliedImgbg=null;
+        appliedImgbgModified=0;
+        applyBackground();
         WeChartPrewviewDelegate itemDelegate = new WeChartPrewviewDelegate();
 
         ArrayList<EditItemBean> toAdapterlist = new ArrayList<>(datas);
@@ -84,6 +89,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the image whose path is stored in SharedPreferencesUtil behind the list, or the layout
+     * background when no path is stored or the file cannot be decoded. The file is decoded again
+     * only when the path or the file's modification time differs from what is already shown.
+     */
+    private void applyBackground() {
+        String imgbg= SharedPreferencesUtil.getInstance(App.getInstance()).getImgbg();
+        if (TextUtil.isEmpty(imgbg)) {
+            showDefaultBackground();
+            return;
+        }
+        long modified=new File(imgbg).lastModified();
+        if (imgbg.equals(appliedImgbg) && modified==appliedImgbgModified) {
+            return;
+        }
+        Bitmap bitmap= BitmapFactory.decodeFile(imgbg);
+        if (bitmap==null) {
+            showDefaultBackground();
+            return;
+        }
+        recyclerView.setBackground(new BitmapDrawable(getResources(),bitmap));
+        appliedImgbg=imgbg;
+        appliedImgbgModified=modified;
+    }
+
+    private void showDefaultBackground() {
+        if (appliedImgbg!=null) {
+            recyclerView.setBackground(defaultBackground);
+            appliedImgbg=null;
+            appliedImgbgModified=0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,8 +135,10 @@
         String leftArrow = App.getInstance().getResources().getString(R.string.icon_leftarrow);
         // Posts title event 2 with the more icon and the other user's name from preferences. The
         // list is then refilled from datas on every show, so changes made to that shared list
-        // since the last show appear.
+        // since the last show appear. The background is brought in line with the stored image
+        // path the same way.
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(2, "", App.getInstance().getResources().getString(R.string.icon_more), Sutil().getUserother()));
+        applyBackground();
         adapter.replaceAll(datas);
         super.onSupportVisible();
     }
